The start and end times of a schedule item do not survive a round trip through the millisecond properties. The getters report a missing time as -1. The setters, however, ignore -1 and keep whatever time the item already has. When item data is applied to an existing item, for example an update that removes the end time, the old time stays in place, so the item no longer matches what was sent. Setting the millisecond property to -1 should leave the item with no time, mirroring how a missing time is written.

Times are stored on the item as `Date` fields but travel through XML as two long-valued properties. `getStartTimeMillis` and `getEndTimeMillis` turn a null date into -1 and any other date into `getTime()`. `setStartTimeMillis` and `setEndTimeMillis` only act when the value differs from -1. For -1 they do nothing. The comment in the start setter says this on purpose: -1 "leaves the current start time as it is, rather than clearing it to null".

That asymmetry is the bug. The writing side says that -1 means "this item has no start time". The reading side reads it as "no information, keep what you have". For a freshly constructed item the two readings agree, because the fields start out null. Problems appear once the setters are applied to an item that already carries times. That probably happens when the XML framework reads into an existing instance, or when some other caller sets the millisecond properties directly. In that case, removing a time can never take effect.

Take an item whose end time is `new Date(5000L)` and apply an end value of -1. Today `setEndTimeMillis(-1)` skips the branch and `getEndTime()` still returns the 5000 ms date. Writing the item out again then yields 5000, not -1, so write and read are not inverses. With the change, the same call sets the end time to null, and `getEndTimeMillis()` returns -1 again. For a value of 1000 nothing differs: both versions produce `new Date(1000L)`.

I want a single definition of the sentinel and of the two conversions. Today the literal -1 appears in four places and the two pairs of methods repeat the same conditional. I am adding a private constant for the "no time" value, plus two private static helpers. One maps a `Date` to millis, with null becoming the constant. The other maps millis back to a `Date`, with the constant becoming null. The four property methods then reduce to one-line delegations. Start and end share exactly the same rule, and the next person cannot fix one direction and forget the other. The constant stays private because nothing outside the class needs it. The public constants in this class are the item type codes that `Product` passes to `getItemByType`, and I leave them alone.

I considered writing a null time as an absent element instead of -1, since that would also free the value -1 for a real instant. It would change the stored XML format that clients and saved data rely on, so I keep -1 on the wire. That leaves one edge unchanged. An actual instant one millisecond before the epoch is still indistinguishable from "no time". It was already lost on write, and it now reads back as null instead of being ignored. For a travel schedule this is harmless, but I note it in the comment's spirit rather than hide it.

The public surface stays identical. The getters, the setters, their `@Element` annotations and their long signatures do not change, so the XML element names and values are the same as before. `setStartTime` and `setEndTime` are still the only places that assign the fields, so any subclass override of them is still honoured. The existing client-data round trip builds an item with a start at 1000 ms and no end, reads it back, and expects `getEndTime()` to be null. That still holds, because -1 now explicitly yields null instead of relying on the field's default.

The comments need to follow. The doc on `getStartTimeMillis` should mention that the sentinel is read back as null. The setter comment currently promises the old "leave as it is" behaviour and must say that -1 clears the time. The end-time doc already says it follows the same rule "in both directions", and it becomes accurate once the setter really clears.

A test should pin down the new behaviour directly. It should set a start and an end time on an item, call both millisecond setters with -1, and assert that both getters return null and that both millisecond getters return -1. It should also check that a value such as 1000 still produces `new Date(1000L)`, and that a full write-and-read of an item with only a start time keeps the end time null.

@@ -54,6 +54,11 @@
 	 * 娱乐
 	 */
 	public static final long ITEM_ENTERTAINMENT=5;
+
+	/**
+	 * 毫秒形式中表示“没有时间”的值
+	 */
+	private static final long NO_TIME = -1;
 	
 	/**
 	 * 每日产品
@@ -124,21 +129,18 @@
 
 	/**
 	 * A null start time is written as -1, so the XML element is always present; a start 1000 ms
-	 * past the epoch is written as 1000.
+	 * past the epoch is written as 1000. Reading -1 back gives a null start time again.
 	 */
 	@Element
 	public long getStartTimeMillis() {
-		Date date = getStartTime();
-		return date == null ? -1 : date.getTime();
+		return toMillis(getStartTime());
 	}
 
 	@Element
 	public void setStartTimeMillis(long startTimeMillis) {
-		// -1 means no value and leaves the current start time as it is, rather than clearing it to
-		// null.
-		if (startTimeMillis != -1) {
-			setStartTime(new Date(startTimeMillis));
-		}
+		// -1 means no value and clears the start time to null, so the item holds exactly the
+		// times that were written.
+		setStartTime(toDate(startTimeMillis));
 	}
 
 	public Date getEndTime() {
@@ -153,14 +155,11 @@
 	 */
 	@Element
 	public long getEndTimeMillis() {
-		Date date = getEndTime();
-		return date == null ? -1 : date.getTime();
+		return toMillis(getEndTime());
 	}
 	@Element
 	public void setEndTimeMillis(long endTimeMillis) {
-		if (endTimeMillis != -1) {
-			setEndTime(new Date(endTimeMillis));
-		}
+		setEndTime(toDate(endTimeMillis));
 	}
 	public String getDescription() {
 		return description;
@@ -297,6 +296,20 @@
 	}
 
 	/**
+	 * Converts a time to the millisecond form used in XML; a null time becomes -1.
+	 */
+	private static long toMillis(Date date) {
+		return date == null ? NO_TIME : date.getTime();
+	}
+
+	/**
+	 * Converts the millisecond form used in XML back to a time; -1 becomes null.
+	 */
+	private static Date toDate(long millis) {
+		return millis == NO_TIME ? null : new Date(millis);
+	}
+
+	/**
 	 * Made public so callers can copy an item; the result is whatever the superclass clone
 	 * returns.
 	 */
